A data tab can be configured with a connected time series set, a matching attribute id and columns for that set, but nothing on the tab configuration says whether these belong together properly. Code using a tab has to piece that together from separate values, and a half-filled connected setup passes silently. Make it possible to ask a tab configuration whether its connected setup is complete, or only partly given.

The constructor comment says it plainly: no argument is checked, any of them may be null, and the matching getter then hands back null. For the connected side of a tab this is awkward, because three values only make sense as a group: the connected set, the matching attribute id and the connected columns. FloodLocationDataTabSplitPane fetches each of the three through its own getter, so any judgement about the group has to be made outside the class that holds it. A tab with a set but no id looks no different from a sound one until somebody compares the values.

I want the configuration to answer two questions. isConnectedTableComplete is true when the set and the id are non-null and there is at least one connected column. isConnectedTableIncomplete is true when at least one of the three is there but not all of them. Two booleans are needed because a plain "not complete" mixes up two different situations: a tab that deliberately has no connected set, which is fine, and a tab where part of the setup was forgotten, which deserves a warning.

The obvious alternative is to have the constructor reject a partial group. I decide against it, since the constructor promises to accept nulls, and VerificationAnalysisDisplay builds these objects from its own configuration; a tab that opens today could then start failing. Asking is compatible, refusing is not. I also work the answer out on each call instead of storing it, which costs next to nothing and needs no extra state. The constructor comment should mention that a partial connected setup is accepted too, and point to the query that detects it.

Take a tab with a connected set, a null matching attribute id and one connected column. Today it is constructed without complaint and getMatchingAttributeId returns null, which is the only hint. With the new queries, complete gives false and incomplete gives true. For a tab where all three are null, both give false, so an ordinary tab without a connected set is not flagged. An empty column array counts the same as null, because a table without columns has nothing to show; a set and an id with a zero-length array is therefore incomplete. A blank id still counts as present, since I have no basis here for a rule about its content.

A test should pin down all three present, all three absent, each one missing in turn, and the empty array next to the null array, checking that the two answers are never both true. The getters keep returning what they return now, and nothing calls the new queries yet, so the display behaves as before until it uses them. Whether the split pane can do something useful with a null matching id still has to be checked before a warning is built on this; I treat the id as required because it is probably what ties the two sets together.

@@ -31,7 +31,8 @@
 
     /**
      * No argument is checked, so any of them may be null, and the matching getter then returns
-     * null.
+     * null. Connected settings that are only partly given are accepted as well;
+     * {@link #isConnectedTableIncomplete()} tells when that is the case.
      */
     public VerificationAnalysisDataTabConfiguration(String name,
                                                     VerificationAnalysisDisplay.FilterSelection[] filterSelections,
@@ -110,6 +111,30 @@
         return matchingAttributeId;
     }
 
+    /**
+     * Returns true when everything for the connected table is present: the connected time series
+     * set, the matching attribute id and at least one connected column.
+     */
+    public boolean isConnectedTableComplete()
+    {
+        return connectedTimeSeriesSet != null && matchingAttributeId != null && hasConnectedColumns();
+    }
+
+    /**
+     * Returns true when some, but not all, of the settings for the connected table are present.
+     * A tab without any connected settings is not incomplete.
+     */
+    public boolean isConnectedTableIncomplete()
+    {
+        boolean anyPresent = connectedTimeSeriesSet != null || matchingAttributeId != null || hasConnectedColumns();
+        return anyPresent && !isConnectedTableComplete();
+    }
+
+    private boolean hasConnectedColumns()
+    {
+        return connectedValuePropertyColumns != null && connectedValuePropertyColumns.length > 0;
+    }
+
     public TimeSeriesSets getTsdTimeSeriesSets()
     {
         return tsdTimeSeriesSets;
